A delete-attachment request can only take its attachment ids all at once, either as a ready-made wrapper or as an array that replaces everything already there. Code that collects ids in a list must convert it to an array first. Code that wants to add one more id must build the wrapper by hand before adding to it. Callers should be able to pass a collection directly and to append ids to a request.

Today the class has two ways to fill `attachmentIds`. One setter takes a `NonEmptyArrayOfRequestAttachmentIdsType` and stores it as is. The other takes a `RequestAttachmentIdType[]`, always creates a fresh wrapper and copies each array entry into `getAttachmentId()`. Both replace whatever was set before. The conversation client shows the cost: it calls `setAttachmentIds(new NonEmptyArrayOfRequestAttachmentIdsType())` and then reaches through `getAttachmentIds().getAttachmentId().add(attachmentId)` just to put in a single id. A caller holding a `List` of ids has to turn it into an array first, only to have it copied again.

I want two small additions that stay in the spirit of the existing array setter. The first is a `setAttachmentIds` overload taking a `Collection<? extends RequestAttachmentIdType>`. It has the same replace semantics as the array version: a new wrapper filled through `addAll`, which works because `getAttachmentId()` is probably the usual JAXB live `List<RequestAttachmentIdType>`. The second is a varargs `addAttachmentIds` that appends. If no wrapper exists yet it creates one, and otherwise it keeps the existing entries. I considered changing the array setter to append instead. That would silently change the result for anyone who relies on it replacing, so the replace behaviour stays put and appending gets its own clearly named method. A collection overload of `setAttachmentIds` next to the existing two adds no new ambiguity for real arguments. A bare `null` was already ambiguous between the two current overloads.

Take an example with a request that already holds id A. Today `setAttachmentIds(new RequestAttachmentIdType[] { B, C })` leaves [B, C], and there is no one-call way to reach [A, B, C]. With the new code that array call still gives [B, C], and `addAttachmentIds(B, C)` gives [A, B, C]. On a fresh request whose `attachmentIds` is null, `addAttachmentIds(B)` creates the wrapper and yields [B]. Passing `Arrays.asList(B, C)` to the collection setter yields [B, C], the same as the array setter.

One edge case is `addAttachmentIds()` with no arguments on a fresh request. The element is declared as a non-empty array, and the conversation client checks for a null or empty list before sending. So I return early in that case rather than create an empty wrapper. The field then stays null, as it was, and the existing validation reports it as before. With no arguments on a request that already has ids, the method returns early and adds nothing. A null collection or null varargs array would throw from `addAll` or the length check, just as the array setter does today for a null array. I keep that consistent and add no extra checks.

The only other change is the `java.util.Collection` import. Nothing existing is renamed or altered, so `getAttachmentIds`, both current setters and the caller code keep working unchanged. A test should pin four things: the collection setter replaces earlier ids, `addAttachmentIds` appends in argument order to existing ids, it creates the wrapper when none is set, and an empty call leaves a null `attachmentIds` null.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfRequestAttachmentIdsType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.RequestAttachmentIdType;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,4 +79,32 @@
         }
     }
 
+    /**
+     * Replaces the attachment ids with all entries of the given collection.
+     * 
+     * @param attachments
+     */
+    public void setAttachmentIds(Collection<? extends RequestAttachmentIdType> attachments) {
+        this.attachmentIds = new NonEmptyArrayOfRequestAttachmentIdsType();
+        this.attachmentIds.getAttachmentId().addAll(attachments);
+    }
+
+    /**
+     * Appends the given attachment ids to the ones already set, creating the
+     * attachment id list if none is set yet.
+     * 
+     * @param attachments
+     */
+    public void addAttachmentIds(RequestAttachmentIdType... attachments) {
+        if (attachments.length == 0) {
+            return;
+        }
+        if (this.attachmentIds == null) {
+            this.attachmentIds = new NonEmptyArrayOfRequestAttachmentIdsType();
+        }
+        for (RequestAttachmentIdType singleAttachment : attachments) {
+            this.attachmentIds.getAttachmentId().add(singleAttachment);
+        }
+    }
+
 }
